In the photo grid, a tap on the trailing add slot arrives through the same item callback as a tap on a photo, so a screen must compare the position with the list size to tell them apart. It must also work out for itself how many photos still fit. The row even reports taps when the limit is reached and the add image is hidden.

Let a screen opt in to hearing about add-slot taps separately, along with how many more photos may be added. Once it opts in, those taps no longer reach the item callback, and a full grid reports nothing for that slot. Screens that do not opt in must behave as they do today.

The grid mixes two kinds of row. Positions below items.size() are photos, and when showAddItem is true getItemCount returns one more, which gives the trailing slot with the add image. setData knows the difference, because it branches on position == items.size(). The click handling in onBindViewHolder does not: it installs one listener on itemRoot and always calls onItemClickListener.onItemClick with the bound position.

So the distinction the adapter has already made is thrown away at the moment a screen needs it. A screen that wants to open a picker for the add slot and a preview for a photo has to repeat the comparison with the list size. It also needs to know how many photos the picker may return, and that figure follows from addPosition and the list size, both of which the adapter already holds. I know that one screen builds this adapter over Bimp.drr with showAddItem true and maxImg - imgCount as the last argument, so addPosition really is used as an allowance of photos.

There is a second awkward case. When position >= addPosition, setData hides childImage, and the checkbox layout is already gone by then, but itemRoot keeps its click listener. A tap landing on that blank row would still go out as an ordinary item click. Whether the blank row keeps enough size to be touched depends on the item layout, which is still to be checked, but the handler itself offers no protection.

I want an optional listener dedicated to the add slot, receiving the row view and the remaining count. The alternative of adding a method to OnItemClickListener would break every anonymous implementation of it, and there are several screens that write one. Passing a special position such as -1 to the existing callback would be just as bad, since existing code expects the real position. A separate interface with its own setter leaves all of that alone, and a screen that never calls the setter keeps getting onItemClick for the add slot, including when the image is hidden.

Take addPosition 9 and three photos. The add slot is position 3 and its image is visible because 3 is below 9. Today a tap calls onItemClick with 3. With the new listener set, the same tap calls onAddItemClick with a remaining count of 9 - 3, which is 6, and onItemClick is not called. Without the new listener it is still onItemClick with 3.

Now take nine photos with the same limit. The slot is position 9, 9 >= 9 holds, and the image is GONE. Today a tap on the row calls onItemClick with 9, an index past the end of the list. With the new listener set, the remaining count is 0, so neither callback runs. Swallowing the tap is the right outcome here: falling through to the item callback would hand the opted-in screen exactly the position it asked not to deal with.

The hiding rule and the tap rule should not drift apart, so I put the subtraction in one helper and use it in both places. Inside the add-slot branch position equals items.size(), so position >= addPosition and addPosition - items.size() <= 0 say the same thing for any sensible limit, and the visibility does not change. The test for the slot itself also moves into a helper. I keep it as the bare comparison with items.size(), without adding a showAddItem check, so that setData branches exactly as it does now.

Timing needs a decision. The kind of row is decided at bind time, alongside the position that is already captured there, because a tap should mean what the row was drawn as. If the backing list changes before a redraw, re-evaluating the comparison on tap could turn a drawn photo into an add slot. The remaining count, on the other hand, is read at the tap, so the number handed to a picker reflects the current list and limit. The listener is read at the tap too, as the existing one is, so it can be set after rows are bound.

One consequence deserves a sentence in the setter's comment: a limit left at 0 makes the remaining count zero or negative, so a screen that never supplies a limit will never hear an add tap. That matches the add image being hidden in the same situation. The comments on the class and on the click binding also need to stop saying that every row tap goes to the item listener.

A test should pin down the two examples above with the new listener set, then repeat them without it and expect onItemClick with 3 and with 9. It should also check that a photo at position 0 always goes to onItemClick whether or not the add listener is present, and that the add image is visible at three photos and gone at nine.

@@ -19,7 +19,8 @@
  * Recycler adapter for a photo grid that treats each item as an image URL string and loads it into
  * a MaterialImageView. When showAddItem is true, one extra trailing slot shows an add image, which
  * is hidden once its position reaches addPosition. Taps on a row go to onItemClickListener with
- * the bound position, and taps on a row's checkbox layout go to onRemoveItemClickListener. Each
+ * the bound position, except that taps on the add slot go to onAddItemClickListener once one is
+ * set. Taps on a row's checkbox layout go to onRemoveItemClickListener. Each
  * holder copies maxShadowSize when it is built, so setMaxShadowSize must be called before holders
  * are created. Every image measurement overwrites the shared measuredSize.
  */
@@ -48,6 +49,17 @@
         this.onRemoveItemClickListener = onRemoveItemClickListener;
     }
 
+
+    private OnAddItemClickListener onAddItemClickListener;
+
+    /**
+     * Sends taps on the add slot to the given listener instead of onItemClickListener. Taps are
+     * dropped while no more photos fit, which is always the case if addPosition is left at 0.
+     * Without this listener, or with null, add slot taps go to onItemClickListener.
+     */
+    public void setOnAddItemClickListener(OnAddItemClickListener onAddItemClickListener) {
+        this.onAddItemClickListener = onAddItemClickListener;
+    }
 
     private Context context;
     private List<M> items;
@@ -109,11 +121,20 @@
 
     @Override
     public void onBindViewHolder(final GridPhotoViewHolder holder, final int position) {
-        // The position is captured at bind time and passed unchanged to the click listener.
+        // The position and the kind of row are captured at bind time, so a tap always means what
+        // the row was drawn as. The remaining count is read at the tap.
+        final boolean addSlot = isAddSlot(position);
         holder.setData(position);
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addSlot && onAddItemClickListener != null) {
+                    int remaining = getRemainingCount();
+                    if (remaining > 0) {
+                        onAddItemClickListener.onAddItemClick(holder.itemRoot, remaining);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemRoot, position);
                 }
@@ -126,6 +147,22 @@
     public int getItemCount() {
         // The add slot, when enabled, always sits after the last photo.
         return showAddItem ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * True only for the extra add slot, because real photos occupy positions 0 to items.size()
+     * minus 1.
+     */
+    private boolean isAddSlot(int position) {
+        return position == items.size();
+    }
+
+    /**
+     * How many more photos fit before the add slot reaches addPosition. Zero or less means the
+     * grid is full.
+     */
+    private int getRemainingCount() {
+        return addPosition - items.size();
     }
 
     class GridPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -156,14 +193,12 @@
 
         public void setData(final int position) {
             childImage.setVisibility(View.VISIBLE);
-            // True only for the extra add slot, because real photos occupy positions 0 to
-            // items.size() minus 1.
-            if (position == items.size()) {
+            if (isAddSlot(position)) {
                 childImage.setImageResource(R.mipmap.addphoto);
                 checkboxLayout.setVisibility(View.GONE);
                 // The add image is hidden once the slot reaches addPosition; every bind first
                 // makes it visible again, so a recycled holder does not stay hidden.
-                if (position >= addPosition) {
+                if (getRemainingCount() <= 0) {
                     childImage.setVisibility(View.GONE);
                 }
             } else {
@@ -196,6 +231,14 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnAddItemClickListener {
+        /**
+         * @param view      root view of the add slot
+         * @param remaining how many more photos may be added, always at least 1
+         */
+        void onAddItemClick(View view, int remaining);
+    }
+
     public interface OnRemoveItemClickListener {
         void onRemoveItemClick(int position);
     }
